The book cover picker always opens with an empty search field, even when the caller already knows a good starting search, such as the book's title. Callers should be able to supply a starting query that the search field is pre-filled with when the sheet first appears. Existing calls that don't pass one must keep opening with an empty field, and what the user types must not be overwritten later.

Right now BookCoverPicker remembers three values. One is the query MutableState, and it is created with mutableStateOf("", policy) the first time the slot holds Composers.EMPTY. Nothing outside the composable can influence that initial value. So a screen that opens the picker for a known book always shows a blank field, and the user has to type the search in by hand.

I want to add an initialQuery String parameter to BookCoverPicker and use it as the seed for the query state. The form screen already calls BookCoverPicker with four arguments plus composer and 3072, so the current signature has to stay. I'll keep it as a thin overload that forwards to the new one with "" and passes the same $changed through. The four existing parameters keep their bit positions, so the caller's 3072 still means what it meant for onDismiss. The pair for initialQuery is left at zero, which makes the inner function compute it itself. I'm not keying the query state on initialQuery. If a change of initialQuery replaced the state, anything the user had typed would be lost on recomposition. It only seeds the field, the same way the visibility flag only starts true.

The new parameter needs its own changed-bit pair. After the 2048/1024 pair used by onDismiss, the next pair is 16384 for changed and 8192 for unchanged, and it is checked with $changed & 24576. The skip mask grows from 1171 to 1171 + 8192 = 9363, and the expected value from 1170 to 9362. The body therefore still skips only when bit 0 is clear and every parameter, initialQuery included, is marked unchanged. The comments explaining the pairs and the mask must say this, and the header comment's "starts empty" becomes false and has to be reworded. The restart lambda must pass initialQuery along as well, otherwise the restart call would resolve to the four-argument overload and restart with "" instead. Its comment changes from four arguments to five. The modalSheet flags ($dirty >> 9 & 14) only involve the onDismiss pair, so they stay as they are. The SearchRunner invalidation only looks at the title and author bits (112 and 14), so it stays too.

Here is an example. The existing call BookCoverPicker(str, str2, fn, onDismiss, composer, 3072) goes through the overload with "". The inner function computes changed("") on first composition, and the query state starts as "", which is what happens today. A new call with initialQuery "Dune" on first composition sets $dirty to include 16384, finds the slot EMPTY, and creates the state holding "Dune". If the caller later recomposes with "Dune Messiah", the 16384 bit prevents skipping. The remembered state is not EMPTY, though, so the field keeps whatever the user has, for example "Dune" or their edits.

A test should pin down several things. The four-argument call shows an empty field. A supplied initialQuery shows up in the sheet content on first display. Changing initialQuery after the user has typed leaves their text alone. A recomposition with all five parameters unchanged is still skipped.

@@ -2,7 +2,8 @@
  * Shows a book cover picker in a modal bottom sheet, with its search effect and state wired
  * together in one composable. Three values are remembered across recompositions: a
  * SnapshotStateList shared by the search and the sheet content, a visibility flag that starts
- * true, and a query string that starts empty. A SearchRunner is built from the list, title, author
+ * true, and a query string that starts from initialQuery (empty when the four-argument overload is
+ * used). A SearchRunner is built from the list, title, author
  * and visibility flag, and is rebuilt when title or author changes. It is passed to an effect
  * keyed on title and author. The sheet content lambda gets the same list, flag and query plus
  * onCoverSelected, while onDismiss goes to the sheet itself.
@@ -44,15 +45,27 @@
 			@org.jetbrains.annotations.NotNull java.lang.String bookAuthor,
 			@org.jetbrains.annotations.NotNull Function1 onCoverSelected,
 			@org.jetbrains.annotations.NotNull Function0 onDismiss, Composer $composer, int $changed) {
+		// Same parameter bits as the full version; the initialQuery pair stays zero and is
+		// computed there.
+		BookCoverPicker(bookTitle, bookAuthor, onCoverSelected, onDismiss, "", $composer, $changed);
+	}
+
+	public static final void BookCoverPicker(@org.jetbrains.annotations.NotNull java.lang.String bookTitle,
+			@org.jetbrains.annotations.NotNull java.lang.String bookAuthor,
+			@org.jetbrains.annotations.NotNull Function1 onCoverSelected,
+			@org.jetbrains.annotations.NotNull Function0 onDismiss,
+			@org.jetbrains.annotations.NotNull java.lang.String initialQuery, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
 		Intrinsics.checkNotNullParameter(bookAuthor, "bookAuthor");
 		Intrinsics.checkNotNullParameter(onCoverSelected, "onCoverSelected");
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+		Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
 		$composer.startRestartGroup(-738846322);
 		int $dirty = $changed;
 		// Each parameter has its own pair of bits: 4 or 2 for bookTitle, 32 or 16 for bookAuthor,
-		// 256 or 128 for onCoverSelected, and 2048 or 1024 for onDismiss. The higher bit means
-		// changed, and a pair is only filled in here when the caller left it at zero.
+		// 256 or 128 for onCoverSelected, 2048 or 1024 for onDismiss, and 16384 or 8192 for
+		// initialQuery. The higher bit means changed, and a pair is only filled in here when the
+		// caller left it at zero.
 		if (($changed & 6) == 0) {
 			$dirty |= $composer.changed((Object) bookTitle) ? 4 : 2;
 		}
@@ -65,9 +78,12 @@
 		if (($changed & 3072) == 0) {
 			$dirty |= $composer.changedInstance(onDismiss) ? 2048 : 1024;
 		}
-		// 1171 covers bit 0 and the lower bit of every pair, so the body is skipped only when all
-		// four parameters are marked unchanged, bit 0 is clear and the composer allows skipping.
-		if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+		if (($changed & 24576) == 0) {
+			$dirty |= $composer.changed((Object) initialQuery) ? 16384 : 8192;
+		}
+		// 9363 covers bit 0 and the lower bit of every pair, so the body is skipped only when all
+		// five parameters are marked unchanged, bit 0 is clear and the composer allows skipping.
+		if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			int i = 1;
@@ -93,7 +109,9 @@
 			MutableState visible = (MutableState) visibleValue;
 			Object queryValue = helpers.ComposerHelpers.endGroupAndRemembered($composer, false, 676214594);
 			if (queryValue == obj) {
-				Object queryState = ComposerUtils.mutableStateOf("", policy);
+				// initialQuery only seeds the field on first composition; a later change of it does
+				// not overwrite what the user has typed.
+				Object queryState = ComposerUtils.mutableStateOf(initialQuery, policy);
 				$composer.updateRememberedValue(queryState);
 				queryValue = queryState;
 			}
@@ -126,10 +144,10 @@
 		}
 		RecomposeScope scope = $composer.endRestartGroup();
 		if (scope != null) {
-			// On restart the same four arguments are passed again, with bit 0 set in $changed
+			// On restart the same five arguments are passed again, with bit 0 set in $changed
 			// before it goes through updateChangedFlags.
 			scope.block = (c, changed) -> {
-				BookCoverPicker(bookTitle, bookAuthor, onCoverSelected, onDismiss, (Composer) c, ComposerUtils.updateChangedFlags($changed | 1));
+				BookCoverPicker(bookTitle, bookAuthor, onCoverSelected, onDismiss, initialQuery, (Composer) c, ComposerUtils.updateChangedFlags($changed | 1));
 				return kotlin.Unit.INSTANCE;
 			};
 		}
